The integer getters reject input that people and config files routinely produce. A value with stray surrounding whitespace, such as " 42 " or a trailing newline, falls back to the default. So does hexadecimal notation like "0x1F". The boolean and color getters also fail on padded input like "true " or "#FF0000 ". Because these failures look like ordinary defaults, they go unnoticed.

The integer, long and short getters should ignore surrounding whitespace and accept a 0x/0X hex prefix after an optional sign. They must stay range-checked and must not read leading zeros as octal. Booleans and colors should also tolerate surrounding whitespace.

Today each integral getter hands the raw string straight to the JDK: `getInt` calls `Integer.parseInt(value)`, `getLong` calls `Long.parseLong(value)` and `getShort` calls `Short.parseShort(value)`. Any `NumberFormatException` is turned into the caller's default. That gives safe behaviour, but the accepted syntax is narrow. Only an optional sign followed by decimal digits works. No whitespace is tolerated, and there is no way to write a number in hex.

The values this class receives come from intents, preferences, resource strings and similar places. A trailing newline from a file, or a space typed into a settings field, is common. Hex is the usual way to write masks, flags and ARGB values.

The blank test from `ValueChecker` runs first. It probably treats whitespace-only strings as blank, but either way a padded number gets past it and then fails in the parse. Take `getInt(" 42 ", 7)`: it returns 7 today, because `Integer.parseInt(" 42 ")` throws. Likewise `getInt("0x10", 7)` returns 7, since "0x10" is not decimal. Neither result hints that the input was meaningful.

The same whitespace problem affects `getBoolean` and `getColor`. `getBoolean` compares the raw string with `equalsIgnoreCase("true")` and friends, so "true\n" matches nothing and returns the default. `getColor` passes the raw string to `Color.parseColor`, which does not trim, so "#FF0000 " lands in the broad catch and returns the default.

`getFloat` is already fine on the whitespace front, because `Float.parseFloat` strips leading and trailing whitespace itself. I leave it alone. `getString` and `asString` return the caller's text rather than interpret it, so trimming there would change what callers get back for no parsing reason. They stay as they are too.

The obvious shortcut in the standard library is `Integer.decode` / `Long.decode` / `Short.decode`. Those accept "0x", "0X" and "#" prefixes, but they also read a leading zero as octal. That would quietly turn "010" from 10 into 8, which is a change in what callers get today for perfectly ordinary decimal input. They also accept "#" as a hex prefix, which invites confusion with the color syntax in the same class. They do not trim either. So I write one small private helper that does exactly what I want. It takes the value and an allowed `min`/`max` range, returns a `long`, and throws `NumberFormatException` for anything it does not accept. That way each getter's existing catch keeps working unchanged.

The helper first trims the string. It then checks for a single leading '-' or '+' and remembers whether it saw a minus. Next it looks for a case-insensitive "0x" right after the sign, using `regionMatches(true, …)`, and switches the radix to 16 if it finds one. The remaining digits must be non-empty and must not start with another sign. That rejects "--5", "+-5", "0x", "-0x" and "0x-5". The sign is then put back in front of the digits and the whole thing goes to `Long.parseLong(…, radix)`.

Finally the helper compares the result against `min` and `max` and throws if it falls outside. `getInt` casts the result with `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds and `getShort` with `Short.MIN_VALUE`/`Short.MAX_VALUE`. `getLong` passes the full long range and relies on `Long.parseLong` itself throwing on overflow.

Putting the sign back before parsing matters at the extremes. "-0x8000000000000000" parses as "-8000000000000000" in radix 16, which is exactly `Long.MIN_VALUE`. Parsing the magnitude first and negating afterwards would overflow. For decimal input this path gives the same results the JDK parsers give today. "-42" goes back together as "-42", and "+42" becomes "42". Both give what `Integer.parseInt` gives now, since that method already accepts a leading plus. "2147483648" parses as a long and then fails the int range check, so `getInt("2147483648", 7)` still returns 7. "12.5" still throws inside `Long.parseLong`. For `getShort("40000")`, 40000 exceeds 32767 and the result is still 0.

Hex values are range-checked as signed magnitudes rather than as two's-complement bit patterns. So `getInt("0xFFFFFFFF", 7)` gives 7, not -1. I prefer that for two reasons. It is consistent with the decimal rule that out-of-range values give the default rather than wrapping. And it matches the existing comment in `getShort`, which explicitly promises no wrap-around. Anyone who needs the bit pattern can call `getLong` instead. I say this in the `getInt` documentation so nobody mistakes it for Java literal semantics.

For the other two getters the change is small. `getBoolean` trims once into a local and compares that, with the recognised words and the exact "1"/"0" rule unchanged, so "yes" still returns the default. `getColor` passes `colorValue.trim()` to `Color.parseColor`. "#FF0000" still gives `Color.RED` and "red-ish" still falls into the catch. Neither method's failure handling moves. The class header comment and the inline comments in `getInt`, `getShort`, `getBoolean` and `getColor` describe the accepted syntax, so they have to change to stay true.

Some worked values under the new lines. `getInt(" 42 ", 7)` trims to "42" and returns 42. `getInt("-0X2a", 7)` sees the minus, finds "0X" at index 1, takes digits "2a", parses "-2a" in radix 16 and returns -42. `getLong("0x10")` returns 16. `getBoolean("TRUE\n")` returns true. `getColor(" #FF0000", 7)` returns `Color.RED`. "010" is still decimal 10, because no octal rule exists.

One edge case concerns the non-blank check. If `ValueChecker.isBlank` turns out to accept whitespace-only strings as non-blank, the helper still copes. Trimming leaves an empty digit string, which throws, so the default comes back either way.

Existing callers keep their results. `AppUtils` forwards to `getInt(value, defaultValue)`, `getLong(value)` and `getFloat(value)`, and every input that parsed before parses to the same number now. The only difference is that padded or hex input now yields a number instead of the default, which is the point of the task.

Tests should pin down the new acceptances. They should cover " 42 " giving 42 and "0x2A", "0X2a" and "-0x2a" giving 42, 42 and -42. They should check "0x7FFFFFFF" as `Integer.MAX_VALUE`, and that "0x80000000" and "0xFFFFFFFF" fall back for `getInt` while `getLong("0xFFFFFFFF")` gives 4294967295. For `getShort`, "0x7fff" should give 32767 and "0x8000" should fall back. The malformed forms "0x", "0x-5", "--5" and "#1F" should all give the default. "010" should stay 10, "true " should give true, and "#FF0000 " should give `Color.RED`. Every existing assertion should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts strings and objects into typed values that fall back to a default instead of throwing.
  * Each typed getter checks ValueChecker's blank test first and then catches the parse exception,
- * so a blank or malformed input both give the default. Overloads without a default delegate with
+ * so a blank or malformed input both give the default. The int, long and short getters ignore
+ * surrounding whitespace and accept a 0x or 0X hexadecimal prefix after an optional sign, while
+ * still reading leading zeros as decimal; the boolean and color getters also ignore surrounding
+ * whitespace. Overloads without a default delegate with
  * 0, 0.0f, false or the empty defaultText. Two helpers convert dp and sp to pixels using the
  * context's display metrics.
  */
@@ -32,8 +35,10 @@
 
 
     /**
-     * Example: "42" gives 42, while "12.5" or "abc" throw NumberFormatException inside the parse
-     * and return delaultVlue. Values outside the int range fail the same way.
+     * Example: "42" and " 42 " give 42, "0x2A" gives 42 and "-0X2a" gives -42, while "12.5" or
+     * "abc" throw NumberFormatException inside the parse and return delaultVlue. Values outside
+     * the int range fail the same way, hexadecimal ones included: "0xFFFFFFFF" is 4294967295, not
+     * -1, so it also returns delaultVlue.
      */
     public int getInt(String value,int delaultVlue){
         if(ValueChecker.getInstance().isBlank(value)){
@@ -41,7 +46,7 @@
         }
 
         try{
-            return Integer.parseInt(value);
+            return (int) parseIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }catch(NumberFormatException e){
             return delaultVlue;
         }
@@ -60,7 +65,7 @@
             return defaultValue;
         }
         try{
-            return Long.parseLong(value);
+            return parseIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE);
         }catch(NumberFormatException e){
             return defaultValue;
         }
@@ -75,9 +80,9 @@
             return defaultValue;
         }
         try{
-            // Values outside -32768..32767 make parseShort throw, so they return defaultValue
-            // rather than wrapping around.
-            return Short.parseShort(value);
+            // Values outside -32768..32767, in decimal or hexadecimal, make the parse throw, so
+            // they return defaultValue rather than wrapping around.
+            return (short) parseIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE);
         }catch(NumberFormatException e){
             return defaultValue;
         }
@@ -124,11 +129,13 @@
             return defaultValue;
         }
 
-        // Only "true"/"false" in any letter case and the exact strings "1"/"0" are recognised;
-        // anything else, such as "yes", returns defaultValue.
-        if("false".equalsIgnoreCase(bool) || "0".equals(bool)) {
+        // After surrounding whitespace is stripped, only "true"/"false" in any letter case and
+        // the exact strings "1"/"0" are recognised; anything else, such as "yes", returns
+        // defaultValue.
+        String text = bool.trim();
+        if("false".equalsIgnoreCase(text) || "0".equals(text)) {
             return false;
-        }else if("true".equalsIgnoreCase(bool) || "1".equals(bool)) {
+        }else if("true".equalsIgnoreCase(text) || "1".equals(text)) {
             return true;
         }
 
@@ -141,14 +148,49 @@
             return defaultValue;
         }
         try {
-            // Color.parseColor throws for unrecognised formats or names, and the broad catch turns
-            // any such failure into defaultValue.
-            return Color.parseColor(colorValue);
+            // Surrounding whitespace is stripped first. Color.parseColor throws for unrecognised
+            // formats or names, and the broad catch turns any such failure into defaultValue.
+            return Color.parseColor(colorValue.trim());
         } catch(Exception e) {
             return defaultValue;
         }
     }
 
+
+    /**
+     * Parses a whole number written in decimal, or in hexadecimal after a 0x or 0X prefix, with
+     * an optional leading '-' or '+' and surrounding whitespace. Leading zeros stay decimal, so
+     * "010" is 10. Throws NumberFormatException when the text is not such a number or when the
+     * value lies outside min..max; hexadecimal values are signed magnitudes, not bit patterns.
+     */
+    private long parseIntegral(String value, long min, long max) {
+        String text = value.trim();
+        boolean negative = false;
+        int start = 0;
+        if(text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+
+        int radix = 10;
+        if(text.regionMatches(true, start, "0x", 0, 2)) {
+            radix = 16;
+            start += 2;
+        }
+
+        String digits = text.substring(start);
+        if(digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException(value);
+        }
+
+        // The sign goes back in front of the digits so that the most negative value of each
+        // range, such as "-0x8000000000000000", parses without overflowing.
+        long result = Long.parseLong(negative ? "-" + digits : digits, radix);
+        if(result < min || result > max) {
+            throw new NumberFormatException(value);
+        }
+        return result;
+    }
 
     /** convert dip to pixel. */
     public int dpToPx(Context context , float dpi) {
